The pull-to-refresh header loses track of its own animations and delayed reset. A new height animation starts while an older one is still running, so both write the row height on the same frames. A finger move during a release animation is overwritten on the next frame. A refresh started within 200 ms of the previous one finishing is cut short when the old delayed reset fires, closing the row and showing "下拉刷新". If the header leaves the window mid-animation or during the done pause, it is left half open or stuck in the done state. The header should have one owner of its height at a time.

The row height is only one of the things the header shows of its progress, and today three independent sources write it, besides onRefreshing, which sets it directly. The first is the finger, through onMove calling setVisibleHeight. The second is any ValueAnimator started by smoothScrollTo. The third is the anonymous Runnable that refreshComplete posts with postDelayed, which calls onReset 200 ms later. None of them knows about the others. smoothScrollTo builds a fresh local ValueAnimator each time and keeps no reference to it, so nothing can ever cancel it. The posted Runnable is also anonymous, so nothing can remove it.

Here is a concrete case. Take refreshHeight as 100 px and release at 130. onRelease switches to STATE_REFRESHING and starts an animator from 130 to 100 over 300 ms. Suppose the refresh finishes quickly and refreshComplete runs 60 ms later. The reset is posted for 260 ms. At 260 ms onReset starts a second animator from the current height toward 0, while the first one still has 40 ms to run toward 100. For those frames both update listeners call setVisibleHeight, one pulling up and one pulling down, and the row jitters. Nothing in the present lines stops the first animator.

The finger case is worse. Release at 130, so the animator runs toward 100. Put the finger back down after 100 ms and pull 20 px. onMove sets the height to roughly the animated value plus 20. The very next animation frame sets it back to the animator's value, so the pull is swallowed until the 300 ms are over. Going the other way, if the user starts pulling during the closing animation from onReset, the row keeps shrinking under the finger.

The delayed reset has its own flaw. refreshComplete sets STATE_DONE and schedules onReset. If a new refresh starts inside that 200 ms window, the old Runnable still fires. This can come through onRefreshing, which the recycler view probably calls for a programmatic refresh. The Runnable then runs onReset, which animates the row to 0 and sets STATE_NORMAL in the middle of the new refresh. The balls stop, the text says "下拉刷新", and the header no longer matches what the list is doing. A release in that state would also no longer see STATE_REFRESHING.

The fix I want is a single owner for the animated height. The animator becomes a field. A small helper cancels it, if there is one, and forgets it. smoothScrollTo calls that helper before building the next animator, so a new target always replaces the old one and never competes with it. ValueAnimator.cancel stops further update callbacks, so once the old animator is cancelled it cannot write the height again. I considered skipping the new animation while one is running, but that would be wrong. onReset after onRelease has a different destination, and the latest request is the one that reflects the current state.

onMove calls the same helper before applying the delta. A finger on the screen takes precedence over any animation, and this matches how the rest of the method already treats moves as authoritative. On release, onRelease calls smoothScrollTo again from whatever height the finger left. So cancelling loses nothing: the row still settles at refreshHeight or 0 according to the existing rule. In the example, the 20 px pull at 100 ms now sticks. The row sits at about the animated value plus 20, and releasing above 100 animates back to 100 because the state is still STATE_REFRESHING.

The posted reset becomes a named Runnable field, so it can be removed. refreshComplete removes any earlier copy before posting. Two calls in a row then produce one reset, 200 ms after the last call, and not two stacked resets. onRefreshing removes it too, and it also cancels any running animation before it sets the height to refreshHeight directly. Without that cancel, a closing animation from a reset that had already started would drag the row down again after onRefreshing pinned it open. onReset removes the pending Runnable as well. When onReset is called directly instead of through the Runnable, the later copy would otherwise run a second, redundant close.

With these changes, the case of refreshComplete followed 100 ms later by onRefreshing behaves correctly. Today the reset fires at 200 ms and closes the row during the new refresh. Afterwards the reset never runs, the row stays at refreshHeight with the balls animating, and the next refreshComplete schedules its own reset as usual.

Detachment is the remaining gap. The header lives in a recycler view, so it can be detached while an animator is running or while the reset is pending, for instance when scrolled out of view. A running animator would keep driving layout params of a view that is not attached. A pending reset would be removed only if someone asks, and if it is dropped the header stays at STATE_DONE with the row open. On detach I end the animator instead of cancelling it. ValueAnimator.end jumps to the final value and reports it through the update listener, so the height lands exactly where the animation was heading, whether that is refreshHeight or 0. If the state is STATE_DONE, the reset is the next thing that would have happened. So I remove the Runnable and apply the reset's end result immediately: height 0 and STATE_NORMAL. I do this instead of running onReset, which would start yet another animation on a detached view. I check the state, not the return value of removeCallbacks, because that return value only says the handler was asked, not that something was actually removed.

The edge cases still behave as before where they should. Cancelling when no animator exists is a no-op because of the null check. A cancelled animator is dropped from the field, and a finished one stays there only until the helper next runs, which smoothScrollTo does first, so the next smoothScrollTo starts cleanly. setVisibleHeight still clamps at 0, so a cancel in the middle of a long upward move cannot leave a negative height. Durations stay at 300 ms and the done pause stays at 200 ms. onRelease keeps its exact condition, and the state texts and indicator handling in setState are untouched. Nothing public changes name or signature. The only new override is onDetachedFromWindow, which calls super first. Constructing the header with just a context works as it always has.

The comment on smoothScrollTo needs one more clause, saying that it replaces any animation still running. The comment in refreshComplete about the 200 ms pause stays true. The class comment at the top also stays accurate: refreshComplete still shows the done text and then onReset closes the row.

A test should pin down five things. First, onMove during a release animation leaves the height at the moved value after the next animation frame. Second, onRefreshing within 200 ms of refreshComplete keeps STATE_REFRESHING and refreshHeight after the delay has passed. Third, two refreshComplete calls lead to a single close. Fourth, calling onReset twice in quick succession leaves one animator running toward 0. Fifth, detaching during the done pause leaves the header at height 0 in the normal state, and detaching during a release animation leaves it at that animation's destination.

@@ -35,6 +35,15 @@
      */
     private final int refreshHeight;
     private int state = STATE_NORMAL;
+    /** The animation currently driving the row's height, or null when none is running. */
+    private ValueAnimator animator;
+    /** Posted by refreshComplete to close the row once the done text has been shown. */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReset();
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -102,6 +111,8 @@
 
     @Override
     public void onReset() {
+        // A reset still pending from refreshComplete would only repeat this one.
+        removeCallbacks(resetRunnable);
         smoothScrollTo(0);
         setState(STATE_NORMAL);
     }
@@ -116,6 +127,9 @@
         // Upward moves only shrink a row that is already open; once it is closed, only a downward
         // move (delta > 0) opens it.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any running animation; otherwise its next frame would
+            // overwrite the height set here.
+            cancelAnimation();
             setVisibleHeight(getVisibleHeight() + (int) delta);
             // The text follows the height only in states numbered up to STATE_RELEASE_TO_REFRESH;
             // during a refresh a move changes the height alone.
@@ -131,6 +145,10 @@
 
     @Override
     public void onRefreshing() {
+        // A reset left over from the previous refresh must not close the row during this one, and
+        // a closing animation must not drag it down again.
+        removeCallbacks(resetRunnable);
+        cancelAnimation();
         setState(STATE_REFRESHING);
         setVisibleHeight(refreshHeight);
     }
@@ -138,13 +156,28 @@
     @Override
     public void refreshComplete() {
         setState(STATE_DONE);
-        // The done text stays for 200 ms before the row starts to close.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onReset();
-            }
-        }, 200);
+        // The done text stays for 200 ms before the row starts to close. Only the latest call
+        // schedules a reset.
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, 200);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached header keeps no animation running: the row jumps to where the animation was
+        // heading.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        // A reset pending from refreshComplete is applied at once instead of animating a view that
+        // is no longer shown.
+        if (state == STATE_DONE) {
+            removeCallbacks(resetRunnable);
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
     }
 
     @Override
@@ -161,8 +194,9 @@
 
     private void smoothScrollTo(int destHeight) {
         // Animates the height from its current value to destHeight over 300 ms, setting it on each
-        // frame.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        // frame. It replaces any animation still running, so two never write the height at once.
+        cancelAnimation();
+        animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -172,4 +206,12 @@
         });
         animator.start();
     }
+
+    private void cancelAnimation() {
+        // A cancelled animator reports no further frames, leaving the height where it stands.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
